The rebaixa dialog gives callers the current value, motive and observation, but cannot tell them whether the user changed anything. A caller that needs to know has to keep the old data and write its own comparison for each field. Let the dialog itself answer whether the value, the motive or the observation differs from what it was opened with, separately and as a whole. A different scale on the same amount, or a missing observation left blank, is not a change, and a read-only dialog never reports one. Existing callers must keep working as they do.

The constructor receives the motive, the value and the observation, pushes each one into its component with setValor, and then forgets them. The class keeps only the three components as fields. Once the user has typed something, the dialog can say what a field holds now but not what it held at the start, so any question about changes has to be answered outside, by code that still has the old data at hand.

That is what happens today. CustoProdutoView compares objeto.getRebaixa() with the value read from the dialog to fill its rebaixaAlterada flag, and it copies the motive and the observation back with no comparison in that flag. That may well be deliberate for its purpose, so I do not treat it as a bug. It does show that the question is real and that the dialog offers no help with it.

I want the dialog to remember its three opening values and answer four questions: one for each field and one for all of them together. A single overall answer would be smaller, but the existing caller cares about the value alone, so it could never use it. I keep the constructor arguments themselves instead of reading the components back after setValor. If a component rounds an amount or fails to select a motive, reading it back would hide the difference, while the caller would still store the altered content.

Take a dialog opened with value 10.00, motive 3 and no observation, where the user picks motive 5 and leaves the rest. At present the only comparison around is the caller's, and 10.00 compared with 10.00 gives zero, so its flag is false and the new motive passes unnoticed unless someone writes another check. With the new methods isValorRebaixaAlterado gives false, isMotivoRebaixaAlterado gives true, and isRebaixaAlterada gives true.

The value needs compareTo and not equals. If the dialog opens with 10.0 and the field hands back 10.00, equals calls them different because the scales differ, while compareTo returns zero, which matches how the caller already compares. Null needs its own branch, since compareTo cannot take it: two nulls count as unchanged, and null against any amount, zero included, counts as changed. I keep null and zero apart because the dialog has no ground to decide that they mean the same. Whether an empty number field returns null or zero still has to be checked in UnicoNumberField.

For the observation I go the other way and treat null as empty text. A record without an observation probably comes back from the text area as an empty string, and reporting that as an edit would make the overall answer true on an untouched dialog. I do not trim, so added spaces do count. The motive is a plain id, so Objects.equals on two Long values is enough and also covers the case of no motive at all.

A read-only dialog deserves an explicit rule. The user cannot intend a change there, yet a motive that the combo no longer offers could come back as null and look like one. So I also keep editavel, and each of the three field methods answers false when it is not set; the overall method inherits that. The methods look only at the fields and do not know how the dialog was closed, so a caller still has to check for confirmation first, and the comment on the overall method should say so.

Nothing that exists has to move: the constructor signature, the getters and the order in which the fields are filled stay, and CustoProdutoView can adopt the value method later in a change of its own. A test should pin down an untouched dialog with a null observation, 10.0 against 10.00, a change in each field alone with the other two answers staying false, a motive cleared to none, and a read-only dialog whose field content is altered from code and which still answers false everywhere.

@@ -15,6 +15,7 @@
 import br.telnerio.desktop.UnicoTextArea;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -24,6 +25,10 @@
 	private UnicoAutoCompletionComboBox cbxMotivosRebaixa;
 	private UnicoNumberField txtValorRebaixa;
 	private UnicoTextArea txtObservacao;
+	private final boolean editavel;
+	private final Long motivoInicial;
+	private final BigDecimal valorInicial;
+	private final String observacaoInicial;
 	
 	JanelaRebaixa(Long motivo, BigDecimal valor, String observacao, boolean editavel) {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
@@ -40,6 +45,11 @@
 		getCbxMotivosRebaixa().setValor(motivo);
 		getTxtValorRebaixa().setValor(valor);
 		getTxtObservacao().setValor(observacao);
+		// Keeps the received values, not what the fields made of them, to detect changes later.
+		this.editavel = editavel;
+		this.motivoInicial = motivo;
+		this.valorInicial = valor;
+		this.observacaoInicial = observacao;
 	}
 	
 	@Override
@@ -72,4 +82,41 @@
 		}
 		return txtObservacao;
 	}
+	
+	/**
+	 * Tells whether any field differs from what the dialog was opened with. Always false in
+	 * read-only mode. It does not consider how the dialog was closed.
+	 */
+	public boolean isRebaixaAlterada() {
+		return isValorRebaixaAlterado() || isMotivoRebaixaAlterado() || isObservacaoRebaixaAlterada();
+	}
+	
+	public boolean isValorRebaixaAlterado() {
+		if (!editavel) {
+			return false;
+		}
+		BigDecimal valorAtual = getTxtValorRebaixa().getValor();
+		if (valorInicial == null || valorAtual == null) {
+			return valorInicial != valorAtual;
+		}
+		// compareTo ignores the scale: 10.0 and 10.00 are the same value.
+		return valorInicial.compareTo(valorAtual) != 0;
+	}
+	
+	public boolean isMotivoRebaixaAlterado() {
+		if (!editavel) {
+			return false;
+		}
+		Long motivoAtual = getCbxMotivosRebaixa().getValorLong();
+		return !Objects.equals(motivoInicial, motivoAtual);
+	}
+	
+	public boolean isObservacaoRebaixaAlterada() {
+		if (!editavel) {
+			return false;
+		}
+		// A missing observation and an empty one are the same.
+		String observacaoAtual = getTxtObservacao().getValorSring();
+		return !Objects.toString(observacaoInicial, "").equals(Objects.toString(observacaoAtual, ""));
+	}
 }
